When a team joins the teams list while that list is already filled, nothing on the screen points to it. In a long list the new row can land outside the visible part, so someone who has just joined or created a team has to search for it.

The screen should bring a newly added team into view by itself. The first load, or a complete replacement of the list, should not move the list. A scroll that the user is making at that moment should not be interrupted either. Leaving a team should cause no scrolling.

The fragment attaches adapter and a LinearLayoutManager to binding.teams, then observes getTeams() with viewLifecycleOwner. Nothing in that setup reacts to the kind of change that arrives. A RecyclerView keeps its current rows anchored when something is inserted elsewhere, so a new row above or below the visible part stays off screen. The information about where the row landed exists only in the adapter's change notifications, and this fragment does not listen to them.

I want to use those notifications through RecyclerView.AdapterDataObserver. The alternative is to compare the old and new lists inside the getTeams() observer, but that needs a notion of identity for each item. The adapter probably already has one for its own diffing, and a second one in the fragment could disagree with it. Another option is to jump to the end of the list after every update, but that assumes new teams are always appended, and it would also move the list after a removal. The insertion callback gives the position directly and makes neither assumption.

The callback has to tell an added team from a list that is being filled. When the adapter goes from empty to 8 items, onItemRangeInserted receives positionStart 0 and itemCount 8, and adapter.itemCount is also 8. Scrolling there could disturb a restored scroll position. I therefore only react when the inserted range is smaller than the whole list. The same test covers a complete replacement, where every current row is new. It also skips the very first team in an empty list, which needs no scrolling because it is the only row.

Take a list of 10 teams that grows by one at the end. The callback receives positionStart 10 and itemCount 1, while adapter.itemCount is 11. Today the list stays where it was, and the row at position 10 may be below the visible part. With the observer in place, 1 is less than 11, so position 10 is remembered and the list scrolls smoothly to it. If the row is already fully visible, a smooth scroll has practically nothing to do.

One update can contain several changes, and a list diff normally reports them from the end of the list towards the start. Suppose a list of 6 loses its first team and gains one at the end. The insertion is reported at position 6, and the removal at position 0 follows. The team really ends up at position 5, so scrolling to 6 would point past the last row. For that reason I keep the position in addedTeamPosition and let onItemRangeRemoved lower it when rows before it disappear. Since 0 is less than 6, the stored value becomes 5, which is valid in a list that still has 6 rows.

The scroll itself is posted to binding.teams instead of being started inside the callback. By the time the posted block runs, the remaining notifications of the same synchronous dispatch have arrived, so the stored position is settled. If an update inserts several separate ranges, the last reported one wins, and the later posted blocks find NO_POSITION and do nothing. I also check that the position lies within the current list before using it, because a second update could still arrive before the posted block runs.

The scroll must not fight the user. I only start it when scrollState is SCROLL_STATE_IDLE, so a drag or a fling continues undisturbed. The cost is that a team arriving at that moment is not scrolled to, even afterwards, because the stored position is cleared in any case. I prefer that to a delayed jump once the user has stopped somewhere else. A plain removal never sets a position, so leaving a team does not move the list through this path.

Lifetime needs care, because adapter is a property of the fragment and can outlive a single view. The observer is therefore registered in setupTeams and unregistered in onDestroyView, which also clears the stored position. Without the unregistration, a second view would register the same observer object again, and RecyclerView throws an exception for that. Keeping the adapter also helps here: if the user adds a team on another screen and this fragment gets a new view, the retained rows are probably compared with the new list, and the addition shows up as an insertion.

This all relies on TeamsAdapter reporting fine-grained insertions. That is probably the case, but it still has to be checked. If it only announced that the whole data set had changed, the new callbacks would never run and the screen would behave as it does now. Teams.kt creates the fragment with TeamsFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases on a list taller than the screen: the first fill leaves the position alone, an appended team becomes visible, an append combined with a removal at the top ends on the right row, and an insertion during a drag causes no scroll. A further case should destroy and recreate the view and then add a team, which covers both the unregistration and the renewed registration.

@@ -2,7 +2,7 @@
  * Shows the list of teams in a RecyclerView and a confirmation dialog for leaving a team, both
  * driven by the view model's LiveData. onCreateView inflates the data binding and hands it the
  * view model. onViewCreated then sets the title, attaches the adapter and starts both observers,
- * all tied to the view lifecycle.
+ * all tied to the view lifecycle. A team that joins an already filled list is scrolled into view.
  */
 package com.garderix.planner.screens.teams
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garderix.planner.databinding.FragmentTeamsBinding
 import com.garderix.planner.R
@@ -32,6 +33,28 @@
      */
     lateinit var binding: FragmentTeamsBinding
     private val adapter = TeamsAdapter()
+    /**
+     * Position of a team that has just joined the list and still has to be scrolled to, or
+     * NO_POSITION when there is none.
+     */
+    private var addedTeamPosition = RecyclerView.NO_POSITION
+    private val addedTeamObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as long as the list is a first load or a full replacement, not an addition.
+            if (itemCount < adapter.itemCount) {
+                addedTeamPosition = positionStart
+                // Posted, so the other changes of the same update are reported before the scroll.
+                binding.teams.post { scrollToAddedTeam() }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Rows removed above the added team move it up.
+            if (positionStart < addedTeamPosition) {
+                addedTeamPosition -= itemCount
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTeamsBinding.inflate(inflater, container, false)
@@ -49,6 +72,13 @@
         startObservingLeaveTeamDialog()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view has to register the observer anew.
+        adapter.unregisterAdapterDataObserver(addedTeamObserver)
+        addedTeamPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     private fun setupTitle() {
         binding.title.setTitleText(R.string.teams)
 
@@ -62,6 +92,8 @@
 
         binding.teams.adapter = adapter
         binding.teams.layoutManager = layoutManager
+        // Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(addedTeamObserver)
         // Observed with viewLifecycleOwner, so the observer is removed with the view and a
         // recreated view does not stack duplicate observers.
         viewModel.getTeams().observe(
@@ -70,6 +102,22 @@
                 adapter.submitList(items)
             }
         )
+    }
+
+    /**
+     * Scrolls to the team stored in addedTeamPosition, unless the list is already being scrolled.
+     * The stored position is cleared in either case.
+     */
+    private fun scrollToAddedTeam() {
+        val position = addedTeamPosition
+        addedTeamPosition = RecyclerView.NO_POSITION
+
+        val isInList = position in 0 until adapter.itemCount
+        val isIdle = binding.teams.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (isInList && isIdle) {
+            binding.teams.smoothScrollToPosition(position)
+        }
     }
 
     private fun startObservingLeaveTeamDialog() {
